BaseAnimator holds a listener and a start delay, but nothing outside the class can ever set them. The listener branch in start never runs and the delay is always zero, and the duration can only be changed by a subclass. Starting the same instance twice is also unsafe, because every run reuses one AnimatorSet.

Callers should be able to set the duration, delay and listener on any animator, stop a run and ask whether one is in progress. Starting one instance again should behave like a clean first run. The indicator's current use of a fresh instance per run must keep working unchanged.

The class keeps three pieces of per-run configuration besides the interpolator: `duration`, `listener` and `delay`. Only the interpolator has a public setter. `listener` and `delay` are private and nothing in the class assigns them. As a result, the whole `if (listener != null)` block in `startAnimation` is unreachable, and `if (delay > 0)` is always false. `duration` is protected, so only a subclass can change it. A caller that wants to chain another action after a banner animation, or stagger several animations, has no way to do it. Two of the four configuration paths are dead code.

The second weakness is reuse. The field comment on `animator` claims runs stay separate because the indicator creates a new instance per run. That is a convention the caller has to follow, not something the class ensures. If one instance is started twice, `animateViewProperties` runs against the same `AnimatorSet` a second time. The subclass then probably adds a second batch of child animations next to the first. Once a listener can be set, every start would also add another adapter to the same set. Take an instance started twice with a listener: the second run's end would reach `onAnimationEnd` twice, once per accumulated adapter. The earlier run is also not stopped if it is still going.

My plan has three parts. First, give the class chainable setters for duration, delay and listener, matching the style of `setInterpolator`, which returns `this`. Second, add a public `cancel()` and `isRunning()` that forward to the current set. Third, make `startAnimation` begin every run after the first on a fresh `AnimatorSet`, cancelling the previous one beforehand.

I considered clearing the old set instead of replacing it, using `removeAllListeners` on the existing `animator`. That removes the duplicate listeners, but the child animations a subclass put in the set would remain. `AnimatorSet` has no clean way to drop its children. A new set is the only way to get a truly empty starting point. Subclasses write to the protected `animator` field inside `animateViewProperties`, so swapping the field before that call is transparent to them.

I only replace the set on the second and later runs, using a private `used` flag. The first run therefore uses the very instance created by the field initializer, exactly as today. If some subclass configures `animator` in its constructor, which is probably not the case but still has to be checked, that configuration survives for the first run. The indicator creates a new instance with `newInstance()`, calls `setInterpolator` and `start` once. It never reaches the replacement path, so its behaviour does not change.

Order inside `startAnimation` matters. The cancel of the previous run comes first. In the library's `AnimatorSet`, `cancel()` on a started set notifies its listeners with `onAnimationCancel` and then `onAnimationEnd`, and does nothing on a set that never started. A listener of the old run may still touch the view during those callbacks, so `resetView` has to come after the cancel. Otherwise the new run could start from whatever state the old listener left behind. After that, the existing sequence stays as it is: reset, subclass targets, duration, interpolator, delay, listener, target, start. The doc comment above `startAnimation` describes that order, so it gains a sentence about the cancel and the fresh set.

The listener adapter currently reads the `listener` field at callback time. That was harmless while the field could never change. With a public `setListener`, a caller could set the listener to null while a run is in flight, and the next callback would throw a NullPointerException. I capture the listener into a final local when the run starts and forward to that. A run then keeps the listener it began with, and a later `setListener` affects only later runs. The javadoc of `setListener` says so.

For `setDuration` I reject negative values with an IllegalArgumentException in the setter. `AnimatorSet.setDuration` refuses negative durations too, but only when the run starts, so the error would surface far from the mistaken call. Zero is allowed, as the set allows it. For `setDelay` I keep the present rule that only a positive delay is passed on. A value of zero or below means no wait, and on a fresh set the start delay is already zero. The inline comment next to the delay check now mentions that the value comes from `setDelay`. Its claim about leaving the set's own setting alone still holds.

Some examples with values. Under the present lines, `setDuration` does not exist and the listener can never be attached, so no callback fires. Under the new lines, `setDuration(-5)` throws immediately with the message "duration must not be negative: -5". `setDelay(300)` makes the next start call `setStartDelay(300)`, while `setDelay(0)` skips the call. Now start an instance with a listener twice, the second time while the first is still running. The listener first gets cancel and end for run one. It then gets start and, later, exactly one end for run two, on a set holding only the second batch of subclass animations.

`cancel()` on the animator simply forwards to the current set, so calling it before any start is a no-op. `isRunning()` forwards to the set's own `isRunning`. That probably reports false while a start delay is still pending, and I leave that as the library defines it rather than redefining it here. Both read the field at call time, so after a restart they refer to the new run.

A test should cover several points. It should pin down that a listener set before `start` receives exactly one start and one end per run, even when the same instance is started twice. It should check that the second start cancels the first, with the first run's listener seeing cancel before end. It should check that changing or clearing the listener during a run does not affect the callbacks of that run. It should confirm a negative duration is rejected at the setter and that a zero delay leaves the start delay at zero. Finally, it should confirm the first run still uses the set created with the instance.

@@ -17,17 +17,20 @@
  */
 public abstract class BaseAnimator {
     /**
-     * Default value, passed to animator.setDuration on every start; subclasses may change it.
+     * Default value, passed to animator.setDuration on every start; subclasses, or callers through
+     * setDuration, may change it.
      */
     protected long duration = 200;
     /**
-     * Each BaseAnimator has its own AnimatorSet, so creating a new instance per run, as the indicator
-     * does, keeps runs separate.
+     * The set of the current run. The first run uses this instance; every later start cancels it and
+     * puts a fresh AnimatorSet here before animateViewProperties, so one BaseAnimator can be started
+     * again without carrying over targets or listeners from earlier runs.
      */
     protected AnimatorSet animator = new AnimatorSet();
     private Interpolator interpolator;
     private AnimatorListener listener;
     private long delay;
+    private boolean used;
 
     /**
      * Sets three properties back to 1 and five back to 0, so a new run never starts from where the
@@ -52,15 +55,64 @@
         return this;
     }
 
+    /**
+     * Length of every later run in milliseconds. A negative value is refused here rather than when
+     * the set starts.
+     */
+    public BaseAnimator setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Wait before every later run in milliseconds; zero or less means no wait.
+     */
+    public BaseAnimator setDelay(long delay) {
+        this.delay = delay;
+        return this;
+    }
+
+    /**
+     * Listener for every later run; null removes it. A run already started keeps the listener it
+     * began with.
+     */
+    public BaseAnimator setListener(AnimatorListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void start(View target) {
         startAnimation(target);
     }
 
     /**
-     * Order matters: the reset comes before the subclass sets its targets, and animator.start is
-     * called last, after all the configuration.
+     * Stops the current run, if any. Its listener gets onAnimationCancel and then onAnimationEnd; the
+     * view stays where the run left it.
+     */
+    public void cancel() {
+        animator.cancel();
+    }
+
+    public boolean isRunning() {
+        return animator.isRunning();
+    }
+
+    /**
+     * Order matters: a previous run is cancelled first and a fresh set is taken, the reset comes
+     * before the subclass sets its targets, and animator.start is called last, after all the
+     * configuration.
      */
     protected void startAnimation(View target) {
+        if (used) {
+            // A later run: stop the previous one and begin on an empty set, so targets and
+            // listeners of that run are not carried over.
+            animator.cancel();
+            animator = new AnimatorSet();
+        }
+        used = true;
         resetView(target);
         animateViewProperties(target);
 
@@ -68,34 +120,35 @@
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        // Only a positive delay is passed on; the default 0 leaves the animator's own setting
-        // alone.
+        // Only a positive delay from setDelay is passed on; the default 0 leaves the animator's own
+        // setting alone.
         if (delay > 0) {
             animator.setStartDelay(delay);
         }
-        if (listener != null) {
-            // Passes each anonymous callback on to the matching named method of the
-            // listener.
+        final AnimatorListener runListener = listener;
+        if (runListener != null) {
+            // Passes each anonymous callback on to the matching named method of the listener this
+            // run started with, so a later setListener neither redirects nor breaks it.
             animator.addListener(new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
+                    runListener.onAnimationCancel(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
+                    runListener.onAnimationEnd(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
+                    runListener.onAnimationRepeat(animation);
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
+                    runListener.onAnimationStart(animation);
                 }
             });
         }
